Logging out from the settings screen can leave the app stuck. If the row is tapped while the saved login has no user details, the "注销中..." progress dialog appears, no request is sent, and the dialog never goes away.

Tapping the row again before the reply arrives sends a second logout request and opens a second dialog. A reply with no usable result crashes the screen instead of reporting a failure.

Logout should send exactly one request, always close its dialog, and let the user retry after a failure. When there is nothing to send, it should clear the local login.

The logout path in this activity has three parts. A tap on the logout row reaches startLogout. The reply comes back through getdata under CODE_LOGOUT. endLogout then reads the result and either clears the stored login or shows the server's message. The progress dialog opened at the start is meant to be closed in endLogout, so every path out of startLogout has to lead there. Today not every path does.

startLogout calls dialogShow("注销中...") before it looks at anything. Only then does it read MyApplications.loginStatus.getUserBean(), and it sends the request only when that bean is not null. When the bean is null, the method simply ends. No request goes to userController, so no reply arrives, getdata is never called with CODE_LOGOUT, and nothing ever dismisses the dialog. The row responds to taps only when loginStatus.isLogin() is true, but that flag and the user bean are separate values, so the state is possible. The screen then sits behind a progress dialog that never closes.

A second problem sits in the same method. It reads the bean once into userBean, then ignores that local and goes back to MyApplications.loginStatus.getUserBean().getData() twice more. If the user data inside the bean is missing, that chain throws before the request is sent. The dialog is already open when it does.

The third problem is repeated taps. Nothing marks a logout as in flight, so a second tap on the row before the reply runs startLogout again. That calls dialogShow a second time and sends a second logout with the same account and token. Two replies then come back. The second may carry an error code, because the token has just been invalidated, and it would then reach endLogout after the screen has already finished.

Finally, getdata casts data straight to NullDataBean and passes it to endLogout, which calls bean.getCode() at once. Failed requests are probably delivered to this listener as null data. If so, the cast yields null, endLogout dismisses the dialog, and it then crashes on getCode(). A reply of an unexpected type would fail earlier, at the cast. Either way the user gets no message and no chance to try again.

I want to fix these as one thing: a logout attempt should either send exactly one request and end in endLogout, or not show the dialog at all. A boolean field, logoutPending, records that a request is out. startLogout returns at once while it is set. The flag is set just before the dialog is shown and the request is sent, and endLogout clears it first thing, next to dismissDialog. A failed logout therefore leaves the row usable for a retry, and a double tap sends only one request.

I considered disabling the row with setEnabled or setClickable instead of adding a field. The row's clickability is already managed by checkLogin, so changing it here would mix two responsibilities and risk leaving the row dead if some path forgot to re-enable it. A flag that lives only inside the logout exchange is easier to reason about, and it does not touch what checkLogin decided.

For the case where there is no user to log out, I move the null check ahead of dialogShow and widen it to cover userBean.getData() being null too. I could just show a toast and stay on the screen. But the user asked to log out, and the stored status already has no usable user in it, so the honest result is to finish the local logout: clear "loginStatus", call getLoginInfo, toast "注銷成功" and finish. To avoid writing that sequence twice, I move the success branch of endLogout into a private finishLogout. Both the success reply and the nothing-to-send case call it. The comment about clearing the stored value before getLoginInfo runs moves along with that code and stays true there.

In getdata I replace the bare cast with an instanceof test. A NullDataBean is passed through unchanged. Anything else, including null, reaches endLogout as null. endLogout then has a null branch: the dialog is already dismissed and the flag cleared, so it shows "注销失败" and returns, keeping the screen open. The branch for a non-zero code is unchanged: it still shows bean.getMsg() and stays open. The old comment saying the cast assumes every CODE_LOGOUT reply carries a NullDataBean is no longer true, so I rewrite it, and I rewrite the javadoc on endLogout to describe the three outcomes.

Here are two worked cases. In the first, isLogin() is true and getUserBean() returns null. Today the dialog appears, nothing is sent and it stays up for good. With the change no dialog is shown, "loginStatus" is set to "", getLoginInfo runs, "注銷成功" is toasted and the activity finishes.

In the second case, the user has a valid bean and taps the row twice quickly. Today two dialogs and two logout requests result. With the change the second tap finds logoutPending set and returns. One request goes out. When the reply carries code 0, finishLogout runs. When it carries, say, code 1 with a message, the message is shown, the flag is false again, and a new tap sends a fresh request.

Nothing outside the logout path changes. The cache, share, feedback, about and call rows behave as before. onRequestPermissionsResult still places the call for request code 111 when the first result is granted, so a test that drives that method gets what it got before. CODE_LOGOUT keeps its value 0 and userController.logout is called with the same arguments in the same order. I also extend the comment on the rl_setting_logout case in onClick, so a reader knows repeated taps are filtered in startLogout.

One edge remains. The activity may finish while a request is pending, through the back button or the system, and the reply would then reach a dead screen. That is no worse than today, and guarding it belongs to lifecycle handling rather than to this exchange, so I leave it alone.

A test should pin down three things. With loginStatus reporting a login but no user bean, clicking the logout row should finish the activity and should not leave a dialog showing. With a user present, two clicks should produce a single logout request. Feeding getdata a null payload under code 0 should leave the activity open rather than throw, and a later click should send again. The duplicate-request check probably needs a way to observe calls to the controller, which may mean stubbing the network layer the controller uses.

@@ -69,6 +69,12 @@
      */
     private RelativeLayout rlSettingLogout;
 
+    /**
+     * True from the moment a logout request is sent until endLogout handles its reply; while it
+     * is set, further taps on the logout row are ignored.
+     */
+    private boolean logoutPending = false;
+
 
     /**
      * Binds views and listeners; checkLogin must run after rlSettingLogout is looked up, since it
@@ -179,7 +185,7 @@
                 break;
             case R.id.rl_setting_logout: //退出登录
                 // This case is reachable only for a logged-in user, because checkLogin attaches
-                // the listener only then.
+                // the listener only then; startLogout ignores taps while a request is pending.
                 startLogout();
                 break;
             default:
@@ -283,8 +289,9 @@
         super.getdata(data, code);
         switch (code) {
             case CODE_LOGOUT:
-                // The cast assumes that replies under CODE_LOGOUT always carry a NullDataBean.
-                endLogout((NullDataBean) data);
+                // A reply that carries no NullDataBean, such as a failed request, is handed on as
+                // null so endLogout can close the dialog and report the failure.
+                endLogout(data instanceof NullDataBean ? (NullDataBean) data : null);
 
                 break;
             default:
@@ -294,23 +301,22 @@
     }
 
     /**
-     * A return code of 0 means success: the stored loginStatus is emptied, getLoginInfo is called
-     * after that, and the screen closes; any other code shows the server's message and keeps the
-     * screen open.
+     * A return code of 0 means success and hands over to finishLogout; any other code shows the
+     * server's message and keeps the screen open. A missing bean means the request failed: a
+     * failure toast is shown and the screen stays open. In every case the dialog is dismissed and
+     * a new logout may be started.
      */
     private void endLogout(NullDataBean bean) {
         dismissDialog();
+        logoutPending = false;
+        if (bean == null) {
+            ShowTostShort("注销失败");
+            return;
+        }
         int returnCode = bean.getCode();
         if (returnCode == 0) {
 
-            // The stored value is cleared before getLoginInfo runs, so whatever that call reads
-            // sees the empty status.
-            SharedPreferencesUtils.setParam(MyApplications.getApplication(), "loginStatus", "");
-
-            MyApplications.getApplication().getLoginInfo();
-            ShowTostShort("注銷成功");
-
-            finish();
+            finishLogout();
 
         } else {
             ShowTostShort(bean.getMsg());
@@ -319,16 +325,40 @@
         }
     }
 
+    /**
+     * Empties the stored loginStatus, calls getLoginInfo after that, and closes the screen.
+     */
+    private void finishLogout() {
+        // The stored value is cleared before getLoginInfo runs, so whatever that call reads
+        // sees the empty status.
+        SharedPreferencesUtils.setParam(MyApplications.getApplication(), "loginStatus", "");
+
+        MyApplications.getApplication().getLoginInfo();
+        ShowTostShort("注銷成功");
+
+        finish();
+    }
+
     private void startLogout() {
+        // A request is already waiting for its reply; sending another would open a second
+        // dialog and make endLogout run twice.
+        if (logoutPending) {
+            return;
+        }
+        UserBean userBean = MyApplications.loginStatus.getUserBean();
+        if (userBean == null || userBean.getData() == null) {
+            // There is no account to send, so no reply would ever close a dialog; the local
+            // login is cleared directly instead.
+            finishLogout();
+            return;
+        }
         // Reads the account and token of the logged-in user and sends them with CODE_LOGOUT; the
         // dialog shown here is dismissed in endLogout when the reply arrives.
+        logoutPending = true;
         dialogShow("注销中...");
-        UserBean userBean = MyApplications.loginStatus.getUserBean();
-        if (userBean != null) {
-            String account = MyApplications.loginStatus.getUserBean().getData().getAccount();
-            String atoken = MyApplications.loginStatus.getUserBean().getData().getAtoken();
-            userController.logout(CODE_LOGOUT, account, atoken);
-        }
+        String account = userBean.getData().getAccount();
+        String atoken = userBean.getData().getAtoken();
+        userController.logout(CODE_LOGOUT, account, atoken);
     }
 
     private void checkLogin() {
